The real-name authentication screen leaves no trace of what it does. When a user says the screen showed up empty although they had already verified, or that the next button would not enable, or that pressing it did nothing, logcat holds nothing to work from. It does not record which mode the screen opened in, why the button stayed disabled, or whether a request was sent. I want enough diagnostic output to rebuild what the screen did. The user's real name and ID number must never appear in the log, only whether each value was present and how long it was.

The activity has two modes. If `start` receives a non-empty `realName`, `initViews` disables both `ClearEditText` fields. It fills them with masked values and hides `mBtnNext`. Otherwise the fields stay editable. A `RealnameTextWatcher` calls `updateConfirmState`, which enables the button only when the name is not empty and the ID card text has at least 18 characters. A click on `btn_realnameauth_next` shows loading and builds a `ResetPasswordTask` with a `RealnameAuthCallback`. It then executes the task with the name and ID card. None of this is logged.

That matters because most of the questions a maintainer would ask depend on the intent extras and the field contents, and none of that shows from outside. The profile screen opens this activity two ways. One passes the stored real name and ID number. The other passes `null, null`. If stored data comes back with a real name but no ID number, the screen silently enters the read-only mode with a half-filled masked field. If a user types a 17-character ID, the button just stays grey. Both situations are ordinary, and both are invisible today.

The one firm constraint is that the data here is personal. I will not print the name or the ID number, and I will not print masked forms of them either. The code around a masked value could change later, and a masked ID still leaks digits. I will add a small private static helper, `describeValue`, that turns a string into "null", "empty" or "length=N". Every value logged from the name or the ID number either goes through it or is reduced to its length. This gives exactly the facts that explain the behaviour: the branch in `initViews` checks emptiness, and `updateConfirmState` checks length. Nothing identifying ever reaches logcat.

For the log API I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework everywhere, so this needs only one import and no new library. The tag is the class's simple name written out as a literal, matching how the other constants are declared at the top of the class.

In `start` I log the shape of both arguments and the simple class name of the context. The two call patterns are then easy to tell apart. With `"张三"` and an 18-digit number the line reads `realName=length=2, idcard=length=18`. With the `null, null` call it reads `realName=null, idcard=null`. `onCreate` logs whether `savedInstanceState` is present. A recreated activity re-reads its extras, and knowing that explains duplicate `initViews` lines.

`initViews` logs the extras it actually read. Then it logs which branch it takes: the masked read-only info in the non-empty case, or waiting for input in the new `else`. Inside the read-only branch I also warn when `idCard` is empty while `realName` is not. That is the "verified name but missing ID" situation. The masked ID field is then the thing most likely to look wrong or fail inside `NumberUtils.mask`. I only warn and do not change the flow. The branch still disables the fields and hides the button exactly as before.

`updateConfirmState` runs on every keystroke in either field, so logging each call would flood logcat. I log only when the button's state actually flips. The check uses `mBtnNext.isEnabled()` before each `setEnabled` call. The disabling message gives the name's description, the ID card length, and that at least 18 characters are needed. The enabling message gives the two lengths. The condition itself stays the same: `TextUtils.isEmpty(realName) || idcard.length()<18` still decides the state.

Take the user who types a name and then 17 ID characters. The button starts out enabled according to the layout, or was enabled earlier. Under the present code nothing is printed and it stays disabled. Under the new code, the first keystroke that disables it prints `disabling next, realName=length=1, idcard length=0 (need at least 18)` once. Further keystrokes that keep it disabled print nothing. The 18th character prints one enabling line.

In `onClick` I log the submission with the lengths of what is sent. `authTask` is assigned here and never cleared, so a non-null value means this screen has already started at least one request. I log a warning in that case. It probably points at a double tap or a retry after an error, and it helps pair requests with callbacks. The warning only reports that an earlier task was started. It claims nothing about whether that task is still running, which this file cannot tell.

I also wrap the construction and `execute` call in a try/catch for `RuntimeException`. The catch logs an error with the exception and then rethrows it. The exception still propagates unchanged, so behaviour stays the same, but the log line ties the failure to this submit step. I deliberately do not hide the loading indicator or swallow anything. That would change user-visible behaviour, which is not what this is for.

The `switch` gains a `default` branch that logs an unhandled view id. Only the two ids are wired to this listener today, so this branch should never run. If someone later attaches the activity as listener to another view and forgets the case, the click would otherwise disappear silently. Nothing else changes: the keys, `start`'s signature, the masking and the task invocation stay as they are, so the profile screen's two calls compile and behave the same.

A test should pin down that `describeValue` returns "null", "empty" and "length=N" for those three inputs, and that no log message contains the raw name or ID. A Robolectric check can look at `ShadowLog`: start with `null, null`, type a name and 18 characters, and confirm exactly one enabling line. Start with a name and no ID, and confirm the warning in `initViews`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 
     public static final String KEY_REALNAME = "realname";
     public static final String KEY_IDCARD = "idcard";
+
+    private static final String TAG = "RealnameAuthActivity";
 
     @BindView(R.id.ib_left)
     ImageButton mImageButtonLeft;
@@ -44,6 +47,8 @@
     private TextWatcher textWatcher = new RealnameTextWatcher(this);
 
     public static void start(Context ctx,String realName,String idcard) {
+        Log.d(TAG, "start: realName=" + describeValue(realName) + ", idcard=" + describeValue(idcard)
+                + ", ctx=" + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
         Intent intent = new Intent(ctx, RealnameAuthActivity.class);
         intent.putExtra(KEY_REALNAME,realName);
         intent.putExtra(KEY_IDCARD,idcard);
@@ -53,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_realname_auth);
         ButterKnife.bind(this);
         initViews();
@@ -62,8 +68,13 @@
 
         realName = getIntent().getStringExtra("realname");
         idCard = getIntent().getStringExtra("idcard");
+        Log.d(TAG, "initViews: realName=" + describeValue(realName) + ", idcard=" + describeValue(idCard));
 
         if(!TextUtils.isEmpty(realName)){
+            Log.i(TAG, "initViews: already authenticated, showing masked read-only info");
+            if (TextUtils.isEmpty(idCard)) {
+                Log.w(TAG, "initViews: realName present but idcard missing, masked idcard may be incomplete");
+            }
             mEditRealName.setEnabled(false);
             mEditIdcard.setEnabled(false);
             StringBuilder builder=new StringBuilder();
@@ -75,6 +86,8 @@
             mEditRealName.setText(builder.toString());
             mEditIdcard.setText(NumberUtils.mask(3,idCard,"*"));
             mBtnNext.setVisibility(View.GONE);
+        } else {
+            Log.i(TAG, "initViews: not yet authenticated, waiting for user input");
         }
 
         mImageButtonLeft.setOnClickListener(this);
@@ -90,8 +103,16 @@
         String realName = mEditRealName.getText().toString();
         String idcard = mEditIdcard.getText().toString();
         if (TextUtils.isEmpty(realName) || idcard.length()<18) {
+            if (mBtnNext.isEnabled()) {
+                Log.d(TAG, "updateConfirmState: disabling next, realName=" + describeValue(realName)
+                        + ", idcard length=" + idcard.length() + " (need at least 18)");
+            }
             mBtnNext.setEnabled(false);
         } else {
+            if (!mBtnNext.isEnabled()) {
+                Log.d(TAG, "updateConfirmState: enabling next, realName length=" + realName.length()
+                        + ", idcard length=" + idcard.length());
+            }
             mBtnNext.setEnabled(true);
         }
     }
@@ -106,11 +127,34 @@
                 showLoading();
                 String name=mEditRealName.getText().toString();
                 String idcard=mEditIdcard.getText().toString();
-                authTask = new ResetPasswordTask(new RealnameAuthCallback(this,name,idcard));
-                authTask.execute(name,idcard);
+                if (authTask != null) {
+                    Log.w(TAG, "onClick: a previous auth task was already started from this screen");
+                }
+                Log.i(TAG, "onClick: submitting realname auth, realName=" + describeValue(name)
+                        + ", idcard=" + describeValue(idcard));
+                try {
+                    authTask = new ResetPasswordTask(new RealnameAuthCallback(this,name,idcard));
+                    authTask.execute(name,idcard);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to start realname auth task", e);
+                    throw e;
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
 
 }
